Opening the buy-once cart depends on a checkout URL, but the rules for that URL are buried inside the creation of the fragment. Nobody can obtain the URL alone, so checking which options reach the checkout means creating a fragment and digging in its arguments. The option handling is also hard to read, because every list is tested for null or empty and then tested for null again. Make the URL assembly usable without a fragment, and state the option rules once and plainly. Every URL, parameter order and existing call to newInstance must stay as it is.

Today newInstance does two jobs. It builds the whole checkout URL, starting from ShpEndpointManager.payBuyOnceUrl and appending one query parameter after another, and then it creates a ShpBuyOnceFragment and stores the resulting string in the arguments under url_link. The first job holds all the rules that can go wrong, while the second is a single bundleOf call. Because they share one function body, the URL only ever appears as an argument of a finished fragment.

That matters because the URL is the real output here. If a spec goes under the wrong key or a gift list is forgotten, the customer lands on a checkout that does not match the selection. A check of those rules currently has to create the fragment, open its arguments and know the url_link key, although none of that has anything to do with the rules themselves.

The option handling also hides its own simplicity. Each of the five lists is wrapped in an isNullOrEmpty test on addProductInfo, and then the body reaches the same list through safe calls again. For specs there is a third layer: inside the guard, it.size >= 1 is always true, because the list is already known to be non-empty, and firstOrNull cannot hit its empty case either. A reader has to work through all of that to learn that a null or empty list simply adds nothing.

I want to split the work along the line that already exists. A function called buildCheckoutUrl takes the same four inputs as newInstance and returns the string, and newInstance keeps only the creation of the fragment. I make buildCheckoutUrl internal, not private, since being reachable from a test in the same module is a good part of the point, while other modules have no reason to depend on it. Its rushBuyToken has no default value, because newInstance always passes one on, and its own default of null stays where callers use it.

The options go into an extension on ShpAddProductInfo that receives the Uri.Builder. The existing calls to appendGift and appendAddon already have this shape, with the data as receiver and the builder as argument, so the new function reads like its neighbours. It also settles the nullability of addProductInfo once, at the call site, with a single safe call. Inside it, each list needs one safe call and no emptiness test: iterating over an empty list appends nothing, so the outer guards never changed the result.

For the specs I prefer a list of the two keys, select_attrib and select_attrib_lv2, zipped with specList. The zip stops at the shorter side, which is exactly the present rule that later entries are dropped. The alternative is to keep two size checks without the outer guard. That would work as well, but the limit of two would then remain implicit in the branches, whereas the key list states it in one place.

Take a specList of 11, 22 and 33. At present the guard passes, it.size >= 1 appends select_attrib=11, it.size >= 2 appends select_attrib_lv2=22, and 33 is ignored. With the zip, the pairs are 11 with select_attrib and 22 with select_attrib_lv2, and 33 has no partner, so the query is the same. With only 11 in the list, both versions append select_attrib=11 and nothing more. An empty specList gives no pairs, just as the guard skips it now.

The order of the parameters needs equal care. Today the specs come first, then selectedGiftList, giftList, addonList and bundleAddonList, and finally the rush buy token. If selectedGiftList holds 5 and giftList holds 7, gdattid=5 comes before gdattid=7. I do not know whether the checkout page is sensitive to that order, so I keep it rather than merge the lists or remove duplicates. An id that occurs in both gift lists is therefore still sent twice, as it is now.

The conversion of a spec to text stays a plain toString call on the element. I avoid a null-skipping form such as getOrNull(0)?.let, because it would treat a null element differently from today, if the element type allows one. The two calls that pass giftSpecMap to appendGift remain the same in substance, since the map still comes from the same ShpAddProductInfo.

The url_link key becomes a private constant, because newInstance writes it and the url getter reads it, and the two must agree. Its value does not change, which matters for a fragment whose arguments were saved before an app update and are restored afterwards. The referral code is still appended in the getter and not in buildCheckoutUrl, so the stored string stays free of it. I say so in the KDoc of buildCheckoutUrl, since someone who calls it directly could otherwise expect the final URL. The header comment names newInstance as the place where parameters are appended, so it has to change as well.

Callers notice nothing. The add-to-cart navigation listener calls newInstance with productId, cartType and addProductInfo only, and the item page use cases and view models go through the same function. Its name, parameters, default and return type all stay, so none of those calls needs attention.

A test should pin down the URL from buildCheckoutUrl for a null addProductInfo, for zero, one, two and three specs, and for both gift lists filled at once, with the order of the repeated gdattid values checked. A null and an empty rushBuyToken should both leave out rushbuy_token. One more case should confirm that newInstance stores that same string under url_link. Because the code uses android.net.Uri, these tests need an Android runtime or a substitute such as Robolectric, and ShpEndpointManager probably needs to be usable there too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the buy-once cart web page with a checkout URL built from the product and its chosen
- * options. newInstance appends query parameters for the product, a quantity of one, the cart type,
- * specs, gifts, add-ons and an optional rush buy token, then stores the URL in the arguments under
- * url_link. The url getter reads it back and appends a referral code.
+ * options. buildCheckoutUrl appends query parameters for the product, a quantity of one, the cart
+ * type, specs, gifts, add-ons and an optional rush buy token, and newInstance stores the URL in
+ * the arguments under url_link. The url getter reads it back and appends a referral code.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -21,7 +21,7 @@
     override val url: String?
         get() {
         // A missing or empty url_link yields null rather than a referral-coded URL.
-        val url = requireArguments().getString("url_link", null)
+        val url = requireArguments().getString(ARG_URL_LINK, null)
         return if (url.isNullOrEmpty()) null else ShpReferralCodeUtils.appendReferralCode(url)
     }
 
@@ -32,56 +32,58 @@
 
     companion object {
 
+        private const val ARG_URL_LINK = "url_link"
+
+        // The first spec goes under the first key and the second under the second; later specs are dropped.
+        private val SPEC_QUERY_KEYS = listOf("select_attrib", "select_attrib_lv2")
+
         fun newInstance(
             productId: String,
             cartType: ShpConstants.CartType,
             addProductInfo: ShpAddProductInfo?,
             rushBuyToken: String? = null
         ): ShpBuyOnceFragment {
+            val checkoutUrl = buildCheckoutUrl(productId, cartType, addProductInfo, rushBuyToken)
+            return ShpBuyOnceFragment().apply {
+                arguments = bundleOf(ARG_URL_LINK to checkoutUrl)
+            }
+        }
+
+        /**
+         * Returns the checkout URL without a referral code; the url getter appends that on read.
+         */
+        internal fun buildCheckoutUrl(
+            productId: String,
+            cartType: ShpConstants.CartType,
+            addProductInfo: ShpAddProductInfo?,
+            rushBuyToken: String?
+        ): String {
             val uriBuilder = Uri.parse(ShpEndpointManager.payBuyOnceUrl).buildUpon()
             uriBuilder.appendQueryParameter("gdid", productId)
             uriBuilder.appendQueryParameter("qty", "1")
             uriBuilder.appendQueryParameter("buyselect", cartType.cartTypeValueForUri)
 
-            // At most two specs are sent: one spec adds select_attrib only, while two or more add
-            // select_attrib and select_attrib_lv2 from the first two entries, and later entries
-            // are dropped.
-            if (!addProductInfo?.specList.isNullOrEmpty()) {
-                addProductInfo?.specList?.let {
-                    if (it.size >= 1) {
-                        uriBuilder.appendQueryParameter("select_attrib", it.firstOrNull().toString())
-                    }
-                    if (it.size >= 2) {
-                        uriBuilder.appendQueryParameter("select_attrib_lv2", it.getOrNull(1).toString())
-                    }
-                }
-            }
-
-            if (!addProductInfo?.selectedGiftList.isNullOrEmpty()) {
-                addProductInfo?.selectedGiftList?.appendGift(uriBuilder, addProductInfo.giftSpecMap)
-            }
-
-            // Selected gifts and gifts both append repeated gdattid parameters, so both lists end
-            // up in the same query.
-            if (!addProductInfo?.giftList.isNullOrEmpty()) {
-                addProductInfo?.giftList?.appendGift(uriBuilder, addProductInfo.giftSpecMap)
-            }
-
-            if (!addProductInfo?.addonList.isNullOrEmpty()) {
-                addProductInfo?.addonList?.appendAddon(uriBuilder)
-            }
-
-            if (!addProductInfo?.bundleAddonList.isNullOrEmpty()) {
-                addProductInfo?.bundleAddonList?.appendAddon(uriBuilder)
-            }
+            addProductInfo?.appendOptions(uriBuilder)
 
             if (!rushBuyToken.isNullOrEmpty()) {
                 uriBuilder.appendQueryParameter("rushbuy_token", rushBuyToken)
             }
 
-            return ShpBuyOnceFragment().apply {
-                arguments = bundleOf("url_link" to uriBuilder.toString())
+            return uriBuilder.toString()
+        }
+
+        /**
+         * Appends specs, selected gifts, gifts, add-ons and bundle add-ons in that order. All gifts
+         * and add-ons share the repeated gdattid key, and a null or empty list adds nothing.
+         */
+        private fun ShpAddProductInfo.appendOptions(uriBuilder: Uri.Builder) {
+            specList?.zip(SPEC_QUERY_KEYS)?.forEach { (spec, key) ->
+                uriBuilder.appendQueryParameter(key, spec.toString())
             }
+            selectedGiftList?.appendGift(uriBuilder, giftSpecMap)
+            giftList?.appendGift(uriBuilder, giftSpecMap)
+            addonList?.appendAddon(uriBuilder)
+            bundleAddonList?.appendAddon(uriBuilder)
         }
 
         /**
